launch() only works for a splash that asks for permissions exactly once, right at start, and opens the main screen within one splash interval. If the splash asks again after the first answer, asks only once its timer runs, or opens nothing, launch() crashes with a bare NullPointerException on the missing intent. If the splash opens a different activity, the failure is a ClassCastException far away in the caller. These tests exist to launch the app the way a user does, so they should:

- answer every request the way tapping Allow would;
- let the splash time pass until something opens;
- when launching really fails, report what the splash did.

Today launch() builds the launcher activity and reads shadowOf(splash).getLastRequestedPermission() only straight after setup(). If that request is not null, it answers it through allow(). It then idles the main looper for a fixed Duration.ofMillis(2500), takes shadowOf(splash).getNextStartedActivity() and calls intent.getComponent() on the result without looking at it. Every step assumes the happy path: one request, made during setup, and one started activity within 2500 ms.

Three ordinary splash designs break that assumption.

First, a splash can ask for its permissions one after another. It asks for one, and from its result callback it asks for the next. allow() delivers the result synchronously through internalCallDispatchActivityResult, so the second request exists by the time launch() idles. Nobody answers it, the splash keeps waiting, and getNextStartedActivity() returns null.

Second, a splash can ask only from its delayed runnable, after its timer. The single check in launch() has already happened by then, so the request is never answered.

Third, a slow splash or a broken one opens nothing within the interval.

In all three cases the symptom is a NullPointerException on intent.getComponent(), which says nothing about what the splash actually did. There is also a fourth case. When the splash opens some activity other than the main screen, the unchecked cast to Class<MainActivity> builds that activity anyway. The failure then appears only when a caller assigns launch().get() to a MainActivity, or when start() looks for R.id.view_pager.

What I want is a loop that keeps doing what a user in front of the device would do until the splash opens something. On each round, I look at the last permission request. If it is a request I have not answered yet, I answer it with allow() and go straight to the next round. Otherwise I let one splash interval pass and check for a started activity.

To tell a new request from an old one, I compare object identity. Each requestPermissions call probably records a fresh PermissionsRequest, while getLastRequestedPermission() keeps returning the same object until the next request. A request that is merely still stored is therefore never answered twice, and a new one is always noticed. Comparing permission names would instead miss a splash that asks for the same permission a second time.

The loop needs a bound, because a splash that re-asks after every answer or never opens anything would otherwise hang the test. I count answers and waits together as rounds and stop after a fixed number of rounds. I also stop early when splash.isFinishing() is true, since a finished splash will not open anything later. Then I throw an AssertionError whose message covers three things: the round limit, whether the splash finished or still shows, and the permissions it last asked for. For that last part I format the array with Arrays.toString, which needs a new java.util.Arrays import.

After the loop, launch() resolves the started class. If that class is not a MainActivity, it fails with the name of the class that was opened instead, before the unchecked cast can hide the problem.

I considered simply waiting longer, or answering twice in a row. Both only move the limit and still end in the same NullPointerException. I also considered keeping the check-once-then-idle shape and adding a null test at the end. That would improve the message but still never answer a second request.

The 2500 ms interval becomes a named constant, and the round limit becomes another, both private. No caller needs them. This keeps start() and the tests' API exactly as it is.

Timing must not shift for the splash that works today, because PlaybackTest idles for Start.SONG_LENGTH after launching and depends on where the clock stands. Take a splash that asks for one permission during setup and opens the main screen 2500 ms later.

- In the current lines: one answer, one idle of 2500 ms, then the intent.
- In the new loop: round zero sees the unanswered request and answers it. Round one sees the same object, idles 2500 ms, finds the intent and returns it.

The clock ends at the same point and the same intent is built with setup(). A splash that asks for nothing behaves the same way too: round zero idles once and returns.

Now the splash that asks twice. Today the first request is answered, the second is left pending, the idle finds no intent, and launch() throws a NullPointerException. In the new loop, round zero answers the first request. Allowing it makes the splash ask again, so round one sees a different request object and answers that. Round two idles 2500 ms and returns the intent. A request that arrives during an idle is handled in the same way on the following round, before any further waiting.

allow() itself stays as it is. ScreensTest calls it directly to grant some, one or none of the requested permissions, and launch() passes it exactly what it passes today, namely the requested permissions of the current request. The helper that drives the loop sits next to allow() and is private, so nothing new becomes part of the host's surface. The launch() comment has to change, because it currently promises a single grant and a single wait.

For tests, I want the following pinned down:

- A splash that asks for two permissions in sequence still reaches the main screen under launch().
- A splash that opens nothing fails with an AssertionError that names its last request, not a NullPointerException.
- The existing library and playback tests keep their rows and bar text unchanged, because the clock at launch is the same as before.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorderen.quick.mpfourteen.R;
@@ -42,6 +43,12 @@
 
     public static final int SONG_LENGTH = 180000;
 
+    /** How long the splash shows before it opens the next activity, in milliseconds. */
+    private static final int SPLASH_TIME = 2500;
+
+    /** How many answers and splash times launch goes through before it gives up. */
+    private static final int SPLASH_ROUNDS = 8;
+
     /** Puts a song into the media store stand-in and gives the audio decoder its length. */
     public static void addSong(String title, String artist, String album, String path) {
         ContentValues values = new ContentValues();
@@ -55,20 +62,22 @@
     }
 
     /**
-     * Starts the launcher activity, grants what it asks for as a user tapping Allow, lets the
-     * splash time pass and starts the activity that the splash opens.
+     * Starts the launcher activity, grants each thing it asks for as a user tapping Allow, also
+     * what it asks for after an answer or while the splash shows, lets the splash time pass until
+     * the splash opens an activity and starts that activity. Fails with what the splash did when
+     * it opens nothing or an activity other than the main screen.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            allow(splash, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        intent = openedBy(splash);
+        Class<?> opened = Class.forName(intent.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(opened)) {
+            throw new AssertionError("The splash opened " + opened.getName() + " instead of the main screen");
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        intent = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<MainActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        return Robolectric.buildActivity((Class<MainActivity>) opened, intent).setup();
     }
 
     /** Answers the last permission request of activity as a user would who allows permissions. */
@@ -81,6 +90,34 @@
         }
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Answers each new permission request of splash as a user who allows, lets the splash time
+     * pass between answers and gives the intent of the activity that splash opens.
+     */
+    private static Intent openedBy(Activity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < SPLASH_ROUNDS; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                allow(splash, request.requestedPermissions);
+                continue;
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_TIME));
+            Intent intent = shadow.getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            if (splash.isFinishing()) {
+                break;
+            }
+        }
+        throw new AssertionError("The splash opened no activity in " + SPLASH_ROUNDS + " rounds; it "
+                + (splash.isFinishing() ? "finished" : "still shows")
+                + (answered == null ? " and asked for no permission" : " and last asked for " + Arrays.toString(answered.requestedPermissions)));
     }
 
     @Test
